The helper rules test repeats the same plumbing in several places. Every metadata check spells out the same base-name query in full. The suggestion checks build the limited suggestion URI and LIKE query twice and look up each column again for every row. The server-time checks repeat the parse-then-convert chain and three near-identical zero checks. This makes the tests harder to read and easy to let drift apart. I want that plumbing said once, with every existing assertion kept. The one-row limited suggestion result should also be held to the same column rule as the full result.

The tests in this class each exercise one helper rule, but three of them carry a fair amount of repeated setup around the assertions that matter. In the provider test, every check is shaped as names(resolver.query(uri, new String[]{Metadata.BASE_NAME}, selection, args, order)). The projection array is written out four times. The interesting parts of each line are the URI, the selection, its arguments and the sort order, and they are buried in that wrapper. Two of the calls wrap across lines just because of it.

The suggestion test has the same problem. The URI with SearchManager.SUGGEST_PARAMETER_LIMIT is built twice, once with "5" and once with "1". The query with the "suggest_text_1 LIKE ?" selection and the "b" argument is issued twice, identically. Inside the loop, getColumnIndexOrThrow is called three times per row for two columns.

There is also a gap here, not just clutter. The limited query only checks getCount. The rule that the query column repeats the text, so that picking a suggestion runs the same search, is only checked on the result limited to five. The one-row result is never held to it.

The server-time test repeats Utils.toLocalTime(Utils.parseTime(...)) three times. It then has three separate assertEquals(0, Utils.parseTime(...)) lines for null, "" and "yesterday". The comment explaining all three sits awkwardly above only the last of them.

I want each of these rules said once, in a small private helper next to row and names at the bottom of the class. The tests should then read as a list of inputs and expected outputs.

For the metadata queries, I add baseNames(resolver, uri, selection, args, order). It passes the single BASE_NAME projection and hands the cursor to the existing names method, so cursor closing stays where it is. I keep names itself rather than folding it in. It is the piece that guarantees the cursor is closed even when an assertion fails, and baseNames is just a thin query on top of it. All four call sites in the provider test switch to baseNames. That includes the final check that only "c.txt" remains after the delete, which sits a few lines away from the others. The arguments at each site are exactly the ones passed today, so the expected lists do not change. For example, the row URI returned by the insert of "/it's.txt" still yields ["it's.txt"] with a null selection, null arguments and null order. The pinned URI with ROOT_ID_SELECTION and {"7"} sorted by "base_name" still yields ["b.txt", "c.txt"].

For suggestions, I split the work into two helpers. suggestions(resolver, limit, typed) builds the URI with the limit as String.valueOf(limit) and returns the cursor from the LIKE query. String.valueOf(5) is "5" and String.valueOf(1) is "1", so the query parameter is the same text the test sends today. The "as the search dialog asks, with searchable.xml's selection" comment moves into this helper, because that is where the selection now lives.

suggestionTexts(cursor) resolves the SUGGEST_COLUMN_TEXT_1 and SUGGEST_COLUMN_QUERY indexes once. It then walks the rows, asserting per row that the query column equals the text, and returns the texts in cursor order. The helper does not close the cursor. Both call sites keep their try-with-resources blocks, so ownership is the same as today.

I considered a single helper that takes the limit and returns the list of texts directly. The limited case, though, asserts getCount on the cursor itself, and I do not want to drop that check. Returning the cursor keeps getCount available. The caller then reads the rows through suggestionTexts.

With that split, the limited query gains a check without losing one. The block still asserts that getCount is 1. It then passes the cursor through suggestionTexts and asserts that the returned list has size 1, which also means the one row passes the text-equals-query assertion. I deliberately do not assert which of the two matching suggestions that row is. Nothing in the lines here fixes the provider's default order under a limit, and pinning it would add a rule this test does not own.

One side effect sharpens the checks slightly. The column indexes are now resolved before the loop, so getColumnIndexOrThrow runs even for a cursor that might come back empty. Today a missing SUGGEST_COLUMN_QUERY would go unnoticed on an empty result. After the change it fails the test. For the query limited to five this makes no difference, because rows exist. For the one-row query it is exactly the extra strictness I want.

For server times, serverMillis(serverTime) returns Utils.toLocalTime(Utils.parseTime(serverTime)). Its long return type matches how the test already uses that value, assigning it to long now and comparing it with utc. With it, "2024-01-31T12:34:56" and "2024-01-31T12:34:56.789Z" are both still compared against Instant.parse("2024-01-31T12:34:56Z").toEpochMilli(), and the getNowFormatted round trip still lands within 2000 ms of System.currentTimeMillis().

The three zero checks become a loop over {null, "", "yesterday"} that calls assertEquals(bad, 0, Utils.parseTime(bad)). The comment about null, empty and unparseable input now sits over the loop that covers all three. Each input is still checked on its own. The failing input now appears as the assertion message: a failure on "yesterday" names "yesterday", where today it only shows expected and actual numbers. For null the message is simply absent, which JUnit accepts. The time-zone save and restore in the try/finally is untouched, so the helper runs under the America/New_York default exactly as the inline calls did.

The class header says the row, names and ResumedOwner helpers at the end only shape provider rows, read cursors and supply an active lifecycle. That becomes false once the helpers also issue queries and convert server times, so I reword it to cover what they now do. Each new helper also gets a short Javadoc in the same style as row and names.

Nothing outside the test changes. No imports are needed, since ContentResolver, Uri, Cursor, SearchManager, SearchSuggest, List and ArrayList are already imported and still used. The file tests, the PIN test, the paging test and the SingleLiveEvent test stay exactly as they are. They already state their rule once and have nothing to share with these helpers.

@@ -4,8 +4,8 @@
  * metadata provider tests check how a URI and a selection combine and how search suggestions are
  * limited. PagingRequestHelper is checked for one run per request type and for retries that go
  * through an injected executor, and SingleLiveEvent for delivery. Every test builds its own data;
- * the row, names and ResumedOwner helpers at the end only shape provider rows, read cursors and
- * supply an active lifecycle.
+ * the helpers at the end only shape provider rows, run and read the metadata and suggestion
+ * queries, convert server times and supply an active lifecycle.
  */
 package com.evtario.syncedtool;
 
@@ -124,16 +124,16 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
             long utc = Instant.parse("2024-01-31T12:34:56Z").toEpochMilli();
-            assertEquals(utc, Utils.toLocalTime(Utils.parseTime("2024-01-31T12:34:56")));
+            assertEquals(utc, serverMillis("2024-01-31T12:34:56"));
             // The fraction and the Z suffix change nothing: both strings resolve to the same whole
             // second, so the .789 is dropped.
-            assertEquals(utc, Utils.toLocalTime(Utils.parseTime("2024-01-31T12:34:56.789Z")));
-            assertEquals(0, Utils.parseTime(null));
-            assertEquals(0, Utils.parseTime(""));
+            assertEquals(utc, serverMillis("2024-01-31T12:34:56.789Z"));
             // Null, empty and unparseable input all give 0 rather than throwing.
-            assertEquals(0, Utils.parseTime("yesterday"));
+            for (String bad : new String[]{null, "", "yesterday"}) {
+                assertEquals(bad, 0, Utils.parseTime(bad));
+            }
             // what the app stores as "now" reads back as now
-            long now = Utils.toLocalTime(Utils.parseTime(Utils.getNowFormatted()));
+            long now = serverMillis(Utils.getNowFormatted());
             assertTrue(Math.abs(now - System.currentTimeMillis()) < 2000);
         } finally {
             // Restores the zone so that later tests in the same JVM are unaffected.
@@ -166,12 +166,12 @@
 
         // Root "7" with parent path "" selects that root's top-level files; DESC puts "it's.txt"
         // before "b.txt".
-        assertEquals(Arrays.asList("it's.txt", "b.txt"), names(resolver.query(Metadata.CONTENT_URI,
-                new String[]{Metadata.BASE_NAME}, Metadata.CHILD_PATH_SELECTION, new String[]{"7", ""}, "base_name DESC")));
-        assertEquals(Arrays.asList("it's.txt"), names(resolver.query(quoted, new String[]{Metadata.BASE_NAME}, null, null, null)));
+        assertEquals(Arrays.asList("it's.txt", "b.txt"), baseNames(resolver, Metadata.CONTENT_URI,
+                Metadata.CHILD_PATH_SELECTION, new String[]{"7", ""}, "base_name DESC"));
+        assertEquals(Arrays.asList("it's.txt"), baseNames(resolver, quoted, null, null, null));
         // the pinned URI ignores the caller's selection
-        assertEquals(Arrays.asList("b.txt", "c.txt"), names(resolver.query(Metadata.buildMetadataPinnedUri(),
-                new String[]{Metadata.BASE_NAME}, Metadata.ROOT_ID_SELECTION, new String[]{"7"}, "base_name")));
+        assertEquals(Arrays.asList("b.txt", "c.txt"), baseNames(resolver, Metadata.buildMetadataPinnedUri(),
+                Metadata.ROOT_ID_SELECTION, new String[]{"7"}, "base_name"));
 
         ContentValues pin = new ContentValues();
         pin.put(Metadata.PINNED, 1);
@@ -181,7 +181,7 @@
         assertEquals(1, resolver.update(quoted, pin, Metadata.UNPINNED_SELECTION, null));
         // Both rows of root 7 are deleted; c.txt proves that the table held only this test's rows.
         assertEquals(2, resolver.delete(Metadata.CONTENT_URI, Metadata.ROOT_ID_SELECTION, new String[]{"7"}));
-        assertEquals(Arrays.asList("c.txt"), names(resolver.query(Metadata.CONTENT_URI, new String[]{Metadata.BASE_NAME}, null, null, null)));
+        assertEquals(Arrays.asList("c.txt"), baseNames(resolver, Metadata.CONTENT_URI, null, null, null));
     }
 
     @Test
@@ -195,25 +195,16 @@
             values.put(SearchManager.SUGGEST_COLUMN_TEXT_1, query);
             resolver.insert(SearchSuggest.CONTENT_URI, values);
         }
-        // as the search dialog asks, with searchable.xml's selection
-        Uri uri = SearchSuggest.CONTENT_URI.buildUpon().appendQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT, "5").build();
-        try (Cursor c = resolver.query(uri, null, "suggest_text_1 LIKE ?", new String[]{"b"}, null)) {
-            List<String> shown = new ArrayList<>();
-            while (c.moveToNext()) {
-                // The query column repeats the text, so picking a suggestion runs that same
-                // search.
-                assertEquals(c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)),
-                        c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_QUERY)));
-                shown.add(c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-            }
+        try (Cursor c = suggestions(resolver, 5, "b")) {
             // The LIKE match with "b" ignores case, so Budget is shown, notes is not, and the
             // duplicate appears once.
-            assertEquals(Arrays.asList("backup", "Budget"), shown);
-        }
-        Uri one = SearchSuggest.CONTENT_URI.buildUpon().appendQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT, "1").build();
-        try (Cursor c = resolver.query(one, null, "suggest_text_1 LIKE ?", new String[]{"b"}, null)) {
-            // A limit of 1 caps the result at one row even though two rows match.
+            assertEquals(Arrays.asList("backup", "Budget"), suggestionTexts(c));
+        }
+        try (Cursor c = suggestions(resolver, 1, "b")) {
+            // A limit of 1 caps the result at one row even though two rows match, and that row
+            // follows the same column rule as the unlimited ones.
             assertEquals(1, c.getCount());
+            assertEquals(1, suggestionTexts(c).size());
         }
     }
 
@@ -302,6 +293,50 @@
     }
 
     /**
+     * Queries only the base name column and returns its values in cursor order, closing the
+     * cursor through names.
+     */
+    private static List<String> baseNames(ContentResolver resolver, Uri uri, String selection,
+            String[] args, String order) {
+        return names(resolver.query(uri, new String[]{Metadata.BASE_NAME}, selection, args, order));
+    }
+
+    /**
+     * Runs a suggestion query with the given limit for the typed text; the caller closes the
+     * cursor.
+     */
+    private static Cursor suggestions(ContentResolver resolver, int limit, String typed) {
+        Uri uri = SearchSuggest.CONTENT_URI.buildUpon()
+                .appendQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT, String.valueOf(limit)).build();
+        // as the search dialog asks, with searchable.xml's selection
+        return resolver.query(uri, null, "suggest_text_1 LIKE ?", new String[]{typed}, null);
+    }
+
+    /**
+     * Reads the suggestion texts in cursor order and checks on every row that the query column
+     * repeats the text.
+     */
+    private static List<String> suggestionTexts(Cursor c) {
+        List<String> shown = new ArrayList<>();
+        int text = c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1);
+        int query = c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_QUERY);
+        while (c.moveToNext()) {
+            // The query column repeats the text, so picking a suggestion runs that same search.
+            assertEquals(c.getString(text), c.getString(query));
+            shown.add(c.getString(text));
+        }
+        return shown;
+    }
+
+    /**
+     * Parses a server time string and passes it through toLocalTime, as every server time check
+     * compares it.
+     */
+    private static long serverMillis(String serverTime) {
+        return Utils.toLocalTime(Utils.parseTime(serverTime));
+    }
+
+    /**
      * A lifecycle owner that is already RESUMED, so LiveData treats its observers as active and
      * delivers values to them immediately.
      */
